On the course detail page, tapping the join button while the conference is still being created only shows a toast asking the user to come back later. The user then has to keep tapping until the meeting exists, and can easily miss the start of the course. After such a tap, the page should keep checking by itself for about five minutes and join as soon as the meeting is ready. The button should show that it is waiting, and a second tap should cancel. Waiting must also end when the user leaves the page or the course detail reloads, and running out of time should be announced.

The click listener on mTvOpt asks the server for the conference state once per tap and then branches on t.conferenceState. For "Schedule" and "Creating" the whole response is a toast, 创建会议中,请稍后进入, which tells the user to enter later. Nothing remembers that the user wanted to join, so "later" means tapping again, and each tap learns the state only at that moment.

Take a tap that gets "Creating" when the conference becomes "Created" twelve seconds later. Under the present lines the toast appears and the page stays as it is, however long the user looks at it. Under the new lines the first answer shows the same toast and starts a wait with a check every 5000 ms. The checks at 5 and 10 seconds still find "Creating", and the one at 15 seconds finds "Created", shows the loading view and calls joinMeeting.

The smallest alternative is to reword the toast, but that leaves the work with the user. Another is to keep the loading view up until the conference exists. That view suits a short request, but it is a poor fit for a wait of minutes that the user may want to abandon. I prefer to use the button itself: its label changes to say that the meeting is being created and that a tap cancels, and the rest of the page remains readable.

The branching on the state now has two sources, a tap and a repeated check, so I move it into handleMeetingState and let both call it. The "Created" and fallback branches do what they do today, with the same toast text and the same RefreshMeetingEvent, except that they first end any wait. The "Schedule" and "Creating" branch shows its toast only when no wait is running, because otherwise the user would see the same message every five seconds.

What drives the repetition matters. The obvious way is to schedule the next check from onSuccess when the answer is still "Creating". However, if one request fails, onSuccess presumably never runs, the chain stops, and the button is left claiming to wait for ever. I therefore use a Handler on the main looper and a Runnable that posts its next run before it sends the request. A lost answer then costs one interval instead of the whole wait.

The price of a timer that ignores responses is that two requests can overlap on a slow network. Both could come back as "Created", and joining twice would be wrong. The callback in recheckMeetingState acts only while isWaitingForMeeting is true, and the first "Created" clears that flag before joining. The second answer is then dropped. The same test covers an answer that arrives after the user has cancelled.

The wait needs an end. With WAIT_CHECK_LIMIT at 60 and an interval of five seconds, a conference that stays in "Creating" is checked for the last time about 300 seconds after the wait begins. The run at about 305 seconds finds checksLeft at 0, restores the button and shows a toast that the meeting still does not exist. The last request therefore gets a full interval to be answered before the page gives up, and the user can start again with another tap.

Cancelling belongs in the same click listener, ahead of the meetingId test. While the wait runs, a tap calls stopWaitingForMeeting and sends nothing. When no wait runs, the listener behaves as before: an empty meetingId still means that the tap is ignored, and a non-empty one still sends the request with the course id from the intent. A tap made while the first answer is pending sends a second request, as it does now, and startWaitingForMeeting refuses to start a second wait on top of the first.

Leaving the page is the case I care about most. If checks continued in the background, the conference could open while the user is in another app, and the pending Runnable would also keep the activity alive after it is closed. onStop therefore ends the wait. An answer to the first tap can still arrive after onStop, so I track isOnScreen in onStart and onStop, and no wait begins while it is false. In that case the toast still appears as today, but no timer is left behind.

I do not resume the wait when the user returns. Resuming would mean storing how many checks were left and could join a meeting that the user has stopped thinking about. Going back to the normal join label is easy to understand, and one tap starts the wait again.

A reload of the detail also interacts with the wait. The success callback in initLogic ends by passing the fresh auditState and courseState to setMyCourseAuditState, which sets the button. If a wait survived that, its label would be overwritten while the checks went on, possibly for a course that has just been closed. I end the wait immediately before that call, so that the server codes have the final say on the button. For the reverse order, a late first answer after a reload has disabled the button, startWaitingForMeeting also requires the button to be enabled.

stopWaitingForMeeting restores the join_meeting label. That is the right label because a wait can only start on an enabled button, which the page uses for a course that can be joined. It returns at once when no wait is running, so calling it from onStop, from a reload or from a direct "Created" answer does not touch the label of a button in another state.

The repeated requests pass false as the second ApiResponse argument, as the joinMeeting report already does. I take this flag to control the loading view of the request, which should probably not flash every five seconds, though its exact effect still has to be checked in ApiResponse, along with whether a failed request shows its own message. The request made by a tap keeps the one-argument form. The fragments that open this page pass only course_id, and that remains enough. The two new texts are literals next to the existing toast literals, which keeps the work inside this class.

A test with a fake server should pin down a few sequences. "Creating" followed by "Created" joins exactly once, even when two "Created" answers arrive. A second tap during the wait restores the label, and a late "Created" after it does not join. Stopping the activity leaves no further requests, and sixty answers of "Schedule" end with the button enabled and the join label back. A direct "Created" on the first tap should still join without any wait.

@@ -6,11 +6,16 @@
  * open course. A tap on that button asks the server for the live conference state before
  * joinMeeting is called. joinMeeting uses the stored fields, so the button does nothing until the
  * detail has loaded.
+ * When the conference is still being created, the page waits: it repeats the state check on a timer
+ * and joins once the conference exists. A second tap, leaving the page, a reload of the detail or
+ * the check limit ends the wait.
  */
 package app.pelnoto.vision.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -62,6 +67,38 @@
      */
     var appointmentId: Int? = null
 
+    private companion object {
+        const val WAIT_CHECK_INTERVAL_MS = 5_000L
+        const val WAIT_CHECK_LIMIT = 60
+    }
+
+    /**
+     * True between onStart and onStop; a wait only starts while the page is on screen.
+     */
+    private var isOnScreen = false
+    /**
+     * True while the page repeats the state check for a conference that is still being created.
+     */
+    private var isWaitingForMeeting = false
+    private var checksLeft = 0
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The next run is posted before the request is sent and does not depend on its answer, so a
+     * failed request costs one interval and does not end the wait.
+     */
+    private val waitCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (checksLeft <= 0) {
+                stopWaitingForMeeting()
+                Toast.makeText(this@MyCourseDetailAct,"会议仍未创建,请稍后再试",Toast.LENGTH_SHORT).show()
+                return
+            }
+            checksLeft--
+            waitHandler.postDelayed(this, WAIT_CHECK_INTERVAL_MS)
+            recheckMeetingState()
+        }
+    }
+
     override fun getMLayoutRes() = R.layout.act_my_course_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,7 +108,10 @@
     override fun setEventListeners() {
         onClickNavIvBackEvent { onBackPressed() }
         findViewById<TextView>(R.id.mTvOpt).setOnClickListener {
-            if (meetingId.isNotEmpty()) {
+            if (isWaitingForMeeting) {
+                // The button reads as a cancel button during the wait.
+                stopWaitingForMeeting()
+            } else if (meetingId.isNotEmpty()) {
                 // The course id comes from the launching intent, with -1 when the extra is
                 // missing, and is sent together with the stored meeting code.
                 ApiRetrofit.getInstance().getMeetingState(
@@ -81,23 +121,7 @@
                     ), meetingId
                 ).execute(object : ApiResponse<MeetingStateBean>(this) {
                     override fun onSuccess(t: MeetingStateBean) {
-                        // "Schedule" and "Creating" mean the user must wait, so only a toast is
-                        // shown. "Created" shows the loading view and joins. Any other state shows
-                        // a toast and posts RefreshMeetingEvent, which refreshMeetingEvent in this
-                        // class receives to reload the detail.
-                        when (t.conferenceState) {
-                            "Schedule", "Creating" -> {
-                                Toast.makeText(this@MyCourseDetailAct,"创建会议中,请稍后进入",Toast.LENGTH_SHORT).show()
-                            }
-                            "Created" -> {
-                                showLoadView()
-                                joinMeeting()
-                            }
-                            else ->{
-                                Toast.makeText(this@MyCourseDetailAct,"课程不存在或已关闭",Toast.LENGTH_SHORT).show()
-                                EventBus.getDefault().post(RefreshMeetingEvent(true))
-                            }
-                        }
+                        handleMeetingState(t.conferenceState)
                     }
                 })
             }
@@ -141,6 +165,8 @@
                 findViewById<TextView>(R.id.mTvIntro).text = t.myCourseDetail.courseDescription
                 findViewById<TextView>(R.id.mTvBookingTime).text =
                     getString(R.string.booking_time) + "：" + t.myCourseDetail.courseStartTime
+                // A running wait ends here, because the course may have been closed meanwhile.
+                stopWaitingForMeeting()
                 // The button label and enabled flag are set last, from the two server codes.
                 setMyCourseAuditState(t.myCourseDetail.auditState, t.myCourseDetail.courseState)
             }
@@ -199,6 +225,90 @@
                 findViewById<TextView>(R.id.mTvOpt).isEnabled = false
             }
         }
+    }
+
+    /**
+     * Acts on one conference state, whether it comes from a tap or from a repeated check.
+     * "Schedule" and "Creating" show a toast and start the wait; during the wait they change
+     * nothing. "Created" shows the loading view and joins. Any other state shows a toast and posts
+     * RefreshMeetingEvent, which refreshMeetingEvent in this class receives to reload the detail.
+     */
+    private fun handleMeetingState(conferenceState: String?) {
+        when (conferenceState) {
+            "Schedule", "Creating" -> {
+                if (!isWaitingForMeeting) {
+                    Toast.makeText(this@MyCourseDetailAct,"创建会议中,请稍后进入",Toast.LENGTH_SHORT).show()
+                    startWaitingForMeeting()
+                }
+            }
+            "Created" -> {
+                stopWaitingForMeeting()
+                showLoadView()
+                joinMeeting()
+            }
+            else -> {
+                stopWaitingForMeeting()
+                Toast.makeText(this@MyCourseDetailAct,"课程不存在或已关闭",Toast.LENGTH_SHORT).show()
+                EventBus.getDefault().post(RefreshMeetingEvent(true))
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the page has left the screen or a reload has disabled the button before
+     * the answer to the tap arrived.
+     */
+    private fun startWaitingForMeeting() {
+        val button = findViewById<TextView>(R.id.mTvOpt)
+        if (isWaitingForMeeting || !isOnScreen || !button.isEnabled) {
+            return
+        }
+        isWaitingForMeeting = true
+        checksLeft = WAIT_CHECK_LIMIT
+        button.text = "会议创建中,点击取消等待"
+        waitHandler.postDelayed(waitCheck, WAIT_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Puts the join label back; without a running wait the button is left alone.
+     */
+    private fun stopWaitingForMeeting() {
+        if (!isWaitingForMeeting) {
+            return
+        }
+        isWaitingForMeeting = false
+        waitHandler.removeCallbacks(waitCheck)
+        findViewById<TextView>(R.id.mTvOpt).text = getString(R.string.join_meeting)
+    }
+
+    private fun recheckMeetingState() {
+        ApiRetrofit.getInstance().getMeetingState(
+            intent.getIntExtra(
+                "course_id",
+                -1
+            ), meetingId
+        ).execute(object : ApiResponse<MeetingStateBean>(this, false) {
+            override fun onSuccess(t: MeetingStateBean) {
+                // An answer that arrives after the wait has ended must not join any more.
+                if (isWaitingForMeeting) {
+                    handleMeetingState(t.conferenceState)
+                }
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
+    /**
+     * Ends the wait, so that no meeting opens while the user is somewhere else.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        stopWaitingForMeeting()
+        super.onStop()
     }
 
     /**
